The Wi-Fi config tests check that an empty password and a 65-character password are refused, and that a short password is sent padded in its 64-byte field. Nothing checks the boundary itself: a password exactly as long as its field, such as a 64-digit hex key. Either of two regressions would slip through today: refusing it, or cutting it to make room for a terminating zero. I want a case that sends a full-length password, checks it arrives whole and unpadded next to the SSID, and shows the printer's success result.

The config test builds its expectations from a `field` helper. The helper copies a string's UTF-8 bytes into a 64-byte array, so "secret-42" becomes nine bytes followed by 55 zeros. The sent command is checked as a 6-byte header carrying `(byte) 128`, then the SSID field at bytes 6 to 70, then the password field at bytes 70 to 134. The validation part has two cases. It sets an empty password, then a 65-character one, and expects `set_failed` for both with nothing new written. The comment there calls this "one longer than its 64-byte field".

That leaves the one length that matters most untested. A password of exactly 64 bytes fills its field with no zero after it. The app could get the bound wrong in two ways: it could reject at 64 instead of only above 64, or it could keep a byte free for a terminator and truncate to 63. Every current case passes under both mistakes. The 65-character case fails either way, and "secret-42" is nowhere near the edge. A 64-character password is also realistic: a WPA pre-shared key can be given as 64 hex digits, so users do type one.

I add a separate test method rather than more steps in the existing config test. That test already covers validation, a polled success and a notified failure, each depending on the toast count and latest write before it. Another click-and-answer round there would make a failure harder to place. The new method opens the screen with the same `openScreen` helper. It waits for `network_state_unknown`, because the printer leaves the query unanswered, and that also guarantees the query has been written. Then it sets SSID "HomeNet" and the 64-digit key and taps the config button.

For the key I use "0123456789abcdef" repeated four times, built by a small `repeated` helper that uses a `StringBuilder` and no newer String API. The test asserts the key's length equals the field size before using it, so a wrong helper fails loudly instead of testing some other length. I also name the field size as a constant, `FIELD = 64`, and use it in `field` and in the new offsets. That way 6 + FIELD and 6 + 2 * FIELD read as the layout they are, not as 70 and 134 again. The existing test keeps its literal offsets. Its values are unchanged and it needs no rewrite.

With the present lines, the only long password anywhere is the 65-character one, and its outcome is a toast, not sent bytes. With the new case, the test waits for a write of 6 + 2 * FIELD = 134 bytes. The header must be MARKER, 0, CONFIG, 0, 128, 0. Bytes 6 to 70 must equal `field("HomeNet")`: seven letters and 57 zeros. Bytes 70 to 134 must equal the key's own 64 UTF-8 bytes exactly, from '0' through 'f'. So the last byte of the command is 'f', and a truncating app would put 0 there and fail.

After the bytes are checked, the test answers CONFIG with 1 through a notification, using the existing `answer` helper, and expects the `set_success` toast after the count taken before the click. The earlier success in the old test came from the app's poll, not a notification. Using notify here pairs success with the other delivery path. That is a small extra check, not a separate concern.

Edge cases I keep in mind: the wait on the write length must not pass early on the 6-byte query, and it cannot, since it compares to 134 exactly. The waits reuse the 8000 and 5000 millisecond limits the existing test uses for the same steps. `closeScreen` already tears the screen down and disconnects after each test, so the new method needs no cleanup of its own. I leave the SSID short on purpose. Wi-Fi SSIDs are usually limited below 64 bytes, and the app may enforce that, which this test should not assume.

`field` still returns a 64-byte array, now written as FIELD, so every existing assertion gets the same bytes. No check is dropped or loosened. The only new things in the file are the constant, the `repeated` helper and the new test.

@@ -41,6 +41,8 @@
     private static final byte MARKER = (byte) 0xAC;
     private static final byte QUERY = 23;
     private static final byte CONFIG = 24;
+    /** Bytes in each of the SSID and password fields of the config command. */
+    private static final int FIELD = 64;
 
     private ActivityController<NetworkConfigActivity> screen;
 
@@ -108,6 +110,31 @@
         assertEquals(app().getString(R.string.set_failed), toastAfter(shown));
     }
 
+    @Test
+    public void configSendsAPasswordThatFillsItsWholeField() {
+        BluetoothGatt gatt = openScreen();
+        TextView state = screen.get().findViewById(R.id.networkStateTextView);
+        waitUntil(() -> app().getString(R.string.network_state_unknown).equals(state.getText().toString()), 8000);
+
+        // a 64-digit hex key is exactly as long as the password field: it is accepted and sent
+        // whole, with no room left for a terminating zero
+        String key = repeated("0123456789abcdef", 4);
+        assertEquals(FIELD, key.length());
+        EditText ssid = screen.get().findViewById(R.id.ssidEditText);
+        EditText password = screen.get().findViewById(R.id.passwordEditText);
+        ssid.setText("HomeNet");
+        password.setText(key);
+        int shown = ShadowToast.shownToastCount();
+        screen.get().findViewById(R.id.configButton).performClick();
+        waitUntil(() -> shadowOf(gatt).getLatestWrittenBytes().length == 6 + 2 * FIELD, 5000);
+        byte[] sent = shadowOf(gatt).getLatestWrittenBytes();
+        assertArrayEquals(new byte[]{MARKER, 0, CONFIG, 0, (byte) (2 * FIELD), 0}, Arrays.copyOf(sent, 6));
+        assertArrayEquals(field("HomeNet"), Arrays.copyOfRange(sent, 6, 6 + FIELD));
+        assertArrayEquals(key.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(sent, 6 + FIELD, 6 + 2 * FIELD));
+        answer(gatt, CONFIG, 1, true);
+        assertEquals(app().getString(R.string.set_success), toastAfter(shown));
+    }
+
     /** Connects BLEManager to the printer (as BluetoothScanActivity leaves it) and opens the screen. */
     private BluetoothGatt openScreen() {
         shadowOf(((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
@@ -155,6 +182,14 @@
     }
 
     private static byte[] field(String value) {
-        return Arrays.copyOf(value.getBytes(StandardCharsets.UTF_8), 64);
+        return Arrays.copyOf(value.getBytes(StandardCharsets.UTF_8), FIELD);
+    }
+
+    private static String repeated(String unit, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
     }
 }
